Reusing one AccountException builder is unsafe: every build hands back the same exception, so configuring a second error silently rewrites the first one already thrown or passed on. Each build should give an independent exception holding the values set up to then.

Builder2 creates a single AccountException when the builder itself is created, every setter writes straight into that object, and build returns it. So the builder never lets go of what it has handed out. A later setter call reaches into an exception that someone may already be handling, and a change made to the returned exception, such as a new show type, leaks into whatever the builder returns next. The class comment describes this accurately, but it is a trap rather than something a caller would want.

Take a builder given showType(1) and showMessage("a"), built as first, then given showType(2) and showMessage("b") and built as second. At present first and second are the same object, so first also reports type 2 and message "b". With the new code first keeps type 1 and "a", while second is a separate object with type 2 and "b". Calling build twice with nothing in between gives two distinct objects with equal values.

I keep the four values as fields of the builder and construct the exception inside build. Copying from a held exception into a fresh one would also separate the results, but it would keep a throwaway exception, stack trace included, merely as storage. The defaults do not move: an unset show type is still 0, and an unset message, code enum or cause is still null. The existing callers chain from builder() to build() in one expression, so they get the same values as before. The stack trace is now captured in build, which is a more useful point than the builder's creation.

The cause is still passed by reference, so two exceptions built with the same throwable share it; cloning a throwable would be wrong here. The class comment has to change with the behaviour. A test should pin down that two builds return different instances, that setters called after build leave the first untouched, and that changing the first does not affect the second.

@@ -141,34 +141,43 @@
     }
 
     /**
-     * Holds one exception instance from creation onward. build returns that same instance each
-     * time, so builder calls made after build still change the exception already returned.
+     * Collects the values for an exception. build creates a new instance from them each time, so
+     * builder calls made after build only affect exceptions built later. The cause itself is
+     * shared, not copied.
      */
     public static class Builder2 {
 
-        private AccountException exception = new AccountException();
+        private String mShowMessage;
+        private int mShowType;
+        private ExceptionCodeEnum mCodeEnum;
+        private Throwable mOriginalException;
 
         public Builder2 showMessage(String showMessage) {
-            exception.mShowMessage = showMessage;
+            mShowMessage = showMessage;
             return this;
         }
 
         public Builder2 showType(int showType) {
-            exception.mShowType = showType;
+            mShowType = showType;
             return this;
         }
 
         public Builder2 exceptionCode(ExceptionCodeEnum codeEnum) {
-            exception.mCodeEnum = codeEnum;
+            mCodeEnum = codeEnum;
             return this;
         }
 
         public Builder2 cause(Throwable error) {
-            exception.mOriginalException = error;
+            mOriginalException = error;
             return this;
         }
 
         public AccountException build() {
+            AccountException exception = new AccountException();
+            exception.mShowMessage = mShowMessage;
+            exception.mShowType = mShowType;
+            exception.mCodeEnum = mCodeEnum;
+            exception.mOriginalException = mOriginalException;
             return exception;
         }
     }
